A failed part upload loses data. Once a part's connection drops partway, the bytes already streamed in it count as uploaded and are committed to the transport, and the next call opens a new part starting after them. The server never received that range. If the reply to a part's last byte cannot be read, the part counts as finished and the next part begins. A transient network error should not leave gaps in the uploaded file. A part that fails on a connection error should be sent again in full on a new connection, a configurable number of times. Retrying after an error should never resend bytes twice.

Today writeData in UploadSink opens a new HttpPartialUpload whenever there is no part yet, the current one reports isCompleted, or its isUploading flag is false. It then hands the part at most getBytesRemainingInPart bytes of the transport. Only after the part's writeData returns does it add byteCount to totalBytesUploaded and commit those bytes to the transport. Inside the part, every write goes straight onto the open connection. bytesUploaded grows by the same amount, and when it reaches partLength the part writes the closing boundary and checks the server's reply.

The weak point is the gap between a single call and a whole part. The doc comment promises that a failure leaves totalBytesUploaded unchanged, and that holds for the failing call only. Every earlier call that fed the same part has already been counted and committed. Yet the POST carrying those bytes is aborted when close disconnects, so the server never accepts them. On the next call, isUploading is false, so the old part is thrown away. A new part is created whose Content-Range starts at the current totalBytesUploaded, which is somewhere in the middle of the old part. Take a 25 MiB source with 10 MiB parts and 1 MiB transports. The first four calls stream bytes 0 to 4194303, the fifth call hits an IOException, and a retry of that transport builds a part of min(10, 21) = 10 MiB with Content-Range 4194304-14680063/26214400. The first 4 MiB never reach the server, and every later part boundary is shifted by 4 MiB.

There is a second variant of the same loss. If the write of the last byte succeeds but reading the response throws, bytesUploaded already equals partLength, so isCompleted is true. The next call therefore starts the following part as if the failed one had been accepted.

The root cause is that a part does not keep the bytes it was given, and the transport cannot give them back once committed. The header also takes its start offset from totalBytesUploaded at the moment of connecting. That makes the offset depend on when the connection is made rather than on which part this is.

Rolling totalBytesUploaded back to the part's start on failure looks tempting, but it does not help. The transport has already committed those bytes and cannot rewind, so the counter would be correct while the data is gone. Pushing the problem to callers through setTransferOffset would make every caller restart from an offset it has to work out. It also would not cover the lost-reply case. The data that is needed is exactly the bytes of the current part, at most uploadPartLength, so the part itself should hold them until the server says they are accepted.

So HttpPartialUpload gains a partBuffer sized to partLength and a bytesBuffered count of what the sink has handed over. bytesUploaded keeps its name but now means bytes written on the current connection, and close resets it to zero because a new connection is a new request. A new isAccepted flag is set in endUploadPart right after checkForNodeAcceptance returns. isCompleted reports that flag instead of comparing counts, and getBytesRemainingInPart subtracts bytesBuffered, so the outer byteCount still never crosses the part boundary. Each write first copies its bytes into the buffer. After connecting, it sends the span from bytesUploaded to bytesBuffered. On a fresh connection that is the whole buffer; on a live connection it is only the new bytes.

The part's start offset is now passed to its constructor and kept in a final startOffset, and generateUploadHeader builds the Content-Range from it. This matters because on a resend totalBytesUploaded already includes the buffered bytes, so reading it at connect time would give the wrong range. The class comment says the counter must equal the start offset when the part connects, and I reword it to "when the part is created". The comment in connectToStorageNode that explains the timing of that read needs the same correction. getContentLength stays as it is, because a resend always carries the full partLength.

The send runs in a loop bounded by a new maxPartAttempts setting, defaulting to three attempts counting the first. Only IOException is retried: connect failures, broken writes and timeouts while reading the response. A non-200 status and a non-zero ResponseCode come back as VelnemexException, and an unparsable reply comes back as a plain Exception. The server has answered in those cases, so sending the same bytes again is unlikely to change the result. They are closed and rethrown at once, as today. Values below one behave as a single attempt, because the check is attempt < maxPartAttempts with attempt starting at 1.

When the attempts run out, or a non-retried error occurs, the part removes this call's bytes from its buffer before rethrowing. That keeps the buffer aligned with the outer counters: the outer writeData has not counted or committed those bytes, so a caller that passes the same transport again appends them exactly once. The outer condition drops the isUploading test and replaces a part only when it is null or accepted. A failed part is therefore reused and sent again from its buffer on the next call. I update the writeData doc comment and the comment next to the counter increment to say this.

A zero-length source still works as before. The part is created with an empty buffer and the first zero-byte write connects. Since bytesUploaded equals partLength at 0, it ends the part, and once the reply is checked isAccepted becomes true. The only difference is that such a part no longer counts as complete before its request is made. That is correct, since the empty request is what creates the file.

Under the new code the same 25 MiB example behaves differently. The fifth call fails, close resets bytesUploaded to 0, and the second attempt reconnects with Content-Range 0-10485759/26214400. It sends all 5 MiB now in the buffer. If the reply to the last byte of that part then fails to arrive, the part is resent in full with the same range instead of being skipped. If all three attempts fail, bytesBuffered drops back to 4 MiB and totalBytesUploaded stays at 4194304. A repeated call then sends 5 MiB on a new connection, again starting at offset 0.

The cost is memory. Each part allocates a buffer of its own length, which is 10 MiB by default and less for the last part. The buffer is allocated with an int cast, which matches the int cast already applied in setFixedLengthStreamingMode, so parts beyond that range were never workable anyway. There is no pause between attempts. A short outage may use up the attempts quickly, but adding a pause is a separate tuning question.

Some behaviour stays as it is. close still returns totalBytesUploaded, which after a final failure includes bytes held only in the buffer. setTransferOffset still only sets the counter, which is fine because resumes probably call it before the first part is created. There is also a possible interaction with the server: if it stored a range whose reply was then lost, a resend without rangeOverwrite may be refused. That refusal would surface as a VelnemexException and not be retried.

A test should cut the connection partway through a part and then check two things: the resent request carries the same Content-Range and the full part, and the stored file matches the source byte for byte. A second case should exhaust the attempts and then pass the same transport again, checking that the part's bytes are not duplicated. An empty source should still produce exactly one request.

@@ -1,11 +1,12 @@
 /*
  * Streams an upload to a storage host as a series of multipart HTTP POST requests, one request per
  * part of at most uploadPartLength bytes. writeData takes bytes from an IDataTransport and starts
- * a new HttpPartialUpload when no part is in progress. The part connects on its first write,
- * writes the multipart preamble and streams the data. On its last byte it writes the closing
- * boundary, checks the XML reply and disconnects. The outer counter totalBytesUploaded sets each
- * part's length and the start of its Content-Range, so it must equal the part's start offset when
- * the part connects.
+ * a new HttpPartialUpload once the previous part was accepted. The part keeps a copy of its bytes,
+ * connects on its first write, writes the multipart preamble and streams the data. On its last
+ * byte it writes the closing boundary, checks the XML reply and disconnects. After a connection
+ * error the whole part is sent again from its copy on a new connection. The outer counter
+ * totalBytesUploaded sets each part's length and the start of its Content-Range, so it must equal
+ * the part's start offset when the part is created.
  */
 package com.velnemex.sdk.io.internal;
 
@@ -61,10 +62,15 @@
 	private final String velnemexPath;
     private boolean isSecure;
     /**
-     * The part in progress, or the last one; writeData replaces it once it is completed or no
-     * longer uploading.
+     * The part in progress, or the last one; writeData replaces it only once the server has
+     * accepted it, so a part that failed is sent again from its buffered bytes.
      */
     private HttpPartialUpload uploadingPart;
+    /**
+     * How many times a part is sent, counting the first, when its connection fails.
+     */
+    public static final int DEFAULT_MAX_PART_ATTEMPTS = 3;
+    private int maxPartAttempts = DEFAULT_MAX_PART_ATTEMPTS;
     /**
      * XML reply of the most recently completed part, set in checkForNodeAcceptance.
      */
@@ -100,6 +106,18 @@
         this.uploadPartLength = uploadPartLength;
     }
 
+    public int getMaxPartAttempts() {
+        return maxPartAttempts;
+    }
+
+    /**
+     * Sets how many times a part is sent, counting the first, before a connection error is passed
+     * to the caller; values below one behave as one.
+     */
+    public void setMaxPartAttempts(int maxPartAttempts) {
+        this.maxPartAttempts = maxPartAttempts;
+    }
+
     public String getUploadToken()
 	{
 		return uploadToken;
@@ -122,8 +140,9 @@
     /**
      * Sends as much of the transport's data as fits in the current part and returns true when that
      * write finished the part. Only byteCount bytes are committed to the transport, so callers
-     * must call again for the rest. If the part fails, it closes its connection and the exception
-     * propagates with totalBytesUploaded unchanged.
+     * must call again for the rest. A part whose connection fails is sent again in full from its
+     * buffer, up to maxPartAttempts times; if it still fails, the exception propagates with
+     * totalBytesUploaded unchanged and the same part is sent again on the next call.
      */
     public boolean writeData(IDataTransport dataTransport) throws Exception
     {
@@ -132,21 +151,22 @@
         // the call is rejected. The final transport may be any size.
         if(!dataTransport.isFinalTransport() && (uploadPartLength % dataTransport.getDataLength() != 0))
             throw new SDKException("The upload part length must be a multiple of a non-final  dataTransport. Make sure the correct size was passed for the source content.");
-        // A part whose upload failed is started again as a new part, on a new connection.
-        if(uploadingPart == null || uploadingPart.isCompleted() || !uploadingPart.isUploading)
+        // Only a part the server accepted is replaced; a failed one keeps its buffered bytes and
+        // is sent again from its start, on a new connection.
+        if(uploadingPart == null || uploadingPart.isCompleted())
         {
             // With 25 MiB in total and 10 MiB parts, after 20 MiB the third part is min(10, 5) = 5
             // MiB. An empty source gives a zero-length part, which completes on its first write of
             // zero bytes.
             long partLength = Math.min(uploadPartLength, totalDataLength - totalBytesUploaded);
-            uploadingPart = new HttpPartialUpload(partLength, getIsSecure());
+            uploadingPart = new HttpPartialUpload(totalBytesUploaded, partLength, getIsSecure());
         } 
         // Never crosses the part boundary, so the rest of a transport goes to the next part on the
         // next call.
         int byteCount = (int)Math.min(uploadingPart.getBytesRemainingInPart(), dataTransport.getDataLength());
         uploadingPart.writeData(dataTransport.getData(), dataTransport.getBufferOffset(), byteCount);
-        // Counted only after the part accepted the bytes; a failed write throws first, so a retry
-        // starts from the same offset.
+        // Counted only after the part accepted the bytes; a failed write throws first and drops
+        // these bytes from the part's buffer, so a retry passes them again exactly once.
         totalBytesUploaded+=byteCount;
         dataTransport.commitBytesToSink(byteCount);
         return uploadingPart.isCompleted();
@@ -218,18 +238,34 @@
                                  VersionInfo.getOSNameAndVersion());
 
         private long partLength;
+        /**
+         * Source offset of the first byte of this part, fixed when the part is created so that
+         * every attempt sends the same Content-Range.
+         */
+        private final long startOffset;
         private boolean isSecure;
         private boolean isUploading = false;
+        private boolean isAccepted = false;
+        /**
+         * Bytes written on the current connection; close resets it to zero.
+         */
         protected long bytesUploaded;
+        /**
+         * Every byte handed to this part, kept until the part is accepted.
+         */
+        private final byte[] partBuffer;
+        private long bytesBuffered;
         DataOutputStream uploadStream;
         HttpURLConnection urlConn;
         private int connectionTimeout = DEFAULT_TIMEOUT;
         private int readTimeout = DEFAULT_TIMEOUT;
 
-        public HttpPartialUpload(long partLength, boolean isSecure) throws IOException
-        {
+        public HttpPartialUpload(long startOffset, long partLength, boolean isSecure) throws IOException
+        {
+            this.startOffset = startOffset;
             this.partLength = partLength;
             this.isSecure = isSecure;
+            this.partBuffer = new byte[(int) partLength];
         }
 
         private void connectToStorageNode() throws IOException, SDKException
@@ -238,8 +274,8 @@
             try
             {
                 // The header is built first because its byte length is part of the fixed
-                // Content-Length. It reads totalBytesUploaded now, before any byte of this part
-                // has been counted.
+                // Content-Length. It uses the part's own startOffset, so a resent part carries the
+                // same Content-Range as its first attempt.
                 byte[] header = generateUploadHeader();
                 long contentLength = getContentLength(header.length);
                 urlConn = establishConnection(contentLength);
@@ -267,6 +303,7 @@
             uploadStream.writeBytes(HTTP_LINE_END);
             uploadStream.writeBytes(END_BOUNDARY);
             checkForNodeAcceptance(); // and consume response
+            isAccepted = true;
             // Closed only after the response is read, because checkForNodeAcceptance reads the
             // response from this connection.
             close();
@@ -297,28 +334,58 @@
                 getName());
             }
             isUploading = false;
-        }
-
+            // The next connection is a new request, which carries the part from its first byte.
+            bytesUploaded = 0;
+        }
+
+        /**
+         * Buffers the bytes and sends them. A connection error sends the part again from its
+         * buffer on a new connection, up to maxPartAttempts times in all. If it still fails, or
+         * fails for another reason, the bytes of this call leave the buffer, so the caller can
+         * pass them once more.
+         */
         public void writeData(byte[] data, int offset, int length) throws Exception
         {
-            try
-            {
-                // Connects on the first write of the part, so no request is opened until there is
-                // data to send.
-                if(!isUploading)
-                    connectToStorageNode();
-                uploadStream.write(data, offset, length);
-                bytesUploaded += length;
-                // A zero-length write to a zero-length part also ends the part here.
-                if(isCompleted())
-                    endUploadPart();
-            }
-            catch(Exception ex)
-            {
-                // Any failure, including a non-zero server response code, drops the connection so
-                // that the outer writeData starts a new part next time.
-                close();
-                throw ex;
+            System.arraycopy(data, offset, partBuffer, (int) bytesBuffered, length);
+            bytesBuffered += length;
+            for(int attempt = 1; ; attempt++)
+            {
+                try
+                {
+                    // Connects on the first write of the part, so no request is opened until there
+                    // is data to send.
+                    if(!isUploading)
+                        connectToStorageNode();
+                    // On a new connection this sends everything buffered so far; otherwise only
+                    // the bytes of this call.
+                    uploadStream.write(partBuffer, (int) bytesUploaded, (int) (bytesBuffered - bytesUploaded));
+                    bytesUploaded = bytesBuffered;
+                    // A zero-length write to a zero-length part also ends the part here.
+                    if(bytesUploaded == partLength)
+                        endUploadPart();
+                    return;
+                }
+                catch(IOException ex)
+                {
+                    // A dropped or timed-out connection is closed and the part is sent again.
+                    close();
+                    if(attempt < maxPartAttempts)
+                    {
+                        NLogger.log(Level.WARNING, "Attempt %d to upload the part at offset %d of '%s' failed: %s",
+                                attempt, startOffset, getName(), ex.getMessage());
+                        continue;
+                    }
+                    bytesBuffered -= length;
+                    throw ex;
+                }
+                catch(Exception ex)
+                {
+                    // A non-zero server response code or an unreadable reply is not sent again
+                    // here; the connection is dropped and the error passed on.
+                    close();
+                    bytesBuffered -= length;
+                    throw ex;
+                }
             }
         }
 
@@ -395,9 +462,9 @@
             if(partLength > 0)
             {
                 headerStr.append("Content-Range: ");
-                headerStr.append(Long.toString(totalBytesUploaded));
+                headerStr.append(Long.toString(startOffset));
                 headerStr.append("-");
-                headerStr.append(Long.toString(totalBytesUploaded + partLength - 1));
+                headerStr.append(Long.toString(startOffset + partLength - 1));
                 headerStr.append("/");
                 headerStr.append(Long.toString(totalDataLength));
                 headerStr.append(HTTP_LINE_END);
@@ -481,13 +548,13 @@
 
         public boolean isCompleted()
         {
-            // True from the start for a zero-length part.
-            return bytesUploaded == partLength;
+            // A zero-length part, too, completes only once its empty request is accepted.
+            return isAccepted;
         }
 
         public long getBytesRemainingInPart()
         {
-            return partLength - bytesUploaded;
+            return partLength - bytesBuffered;
         }
 
         /**
